Parcelling a Video passes its id through an untyped value call and gets it back with a class loader argument and a cast, unlike the typed fields beside it. Make the id's handling explicit and typed, keeping a missing id distinct from every real one.

The id is a boxed Long because it can be null. On the way out it goes through writeValue, which accepts any object. On the way back readValue returns a plain Object, so the constructor has to cast it to Long and supply Long.class.getClassLoader(), an argument that does nothing useful for a platform type. The neighbouring fields use writeInt and readInt or writeString and readString, where the type is plain on both sides. For the id, the only thing tying the two ends together is a cast the compiler cannot check.

I want the nullable case spelled out: an int flag first, then the long only when there is an id. A bare writeLong would unbox a null and throw, and a sentinel such as 0 or -1 would merge "no id" with a number that could be a real value. That distinction matters because MomentDatabase hands video.getId() straight to setVideoId, so a null must not come back as a number.

With id 42, the present code writes a generic value and casts the result back to 42; the new code writes 1 and then 42, and reads 42. With a null id, the present code gets null back from readValue; the new code writes only 0, the constructor skips the long, and the field stays at its default of null. An id of 0 is written as 1 followed by 0, so it returns as 0 and not as null. In each case vid is still the next thing read.

Both ends have to change together, since a mismatch would shift vid and everything after it. The bytes in the parcel differ, which is fine as long as parcels only travel between running components; I still have to check that none is saved to disk. The comment on the id field mentions writeValue and needs correcting too. A test should round-trip a null id, 0 and an ordinary id, and check vid and videoPath afterwards to catch a shifted read.

@@ -24,8 +24,8 @@
 public class Video implements Parcelable, Serializable {
 
     /**
-     * A boxed Long so it can be null. It is written with writeValue in the Parcel and is not
-     * exposed to Gson.
+     * A boxed Long so it can be null. In the Parcel it is a presence flag, followed by the long
+     * only when there is an id. It is not exposed to Gson.
      */
     private Long id;
     /**
@@ -303,7 +303,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay identical to the Parcel constructor. Adding a field means adding it
         // at the same position in both places.
-        dest.writeValue(id);
+        // The id can be null, so a flag goes first: 0 for no id, 1 when the long follows.
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
         dest.writeInt(vid);
         dest.writeString(videoPath);
         dest.writeString(highRateUrl);
@@ -325,8 +331,10 @@
     }
 
     protected Video(Parcel in) {
-        // readValue gives back the Long that was written, or null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // The long is only there when the flag is not 0. Otherwise id stays null.
+        if (in.readInt() != 0) {
+            id = in.readLong();
+        }
         vid = in.readInt();
         videoPath = in.readString();
         highRateUrl = in.readString();
